Calling deployVirtualDataStore twice with the same vdsName simply forwards two deploys to the provider. Nothing removes the store that is already deployed under that name, so refreshing a virtual data store with new views or data sources either collides with the old deployment or leaves it in place. Callers have no reliable way to redeploy short of remembering to undeploy first. Deploying a name that is already deployed through this integrator should replace the earlier store. After the server is stopped, older deployments should no longer count as live, so a later deploy after a restart works normally.

Today every method in the integrator passes its call straight to the injected provider. The deploy method sends vdsName, the data sources and the views on, and the undeploy method sends the name on. The comment over them says deployment is keyed by vdsName and that pairing the calls is left to the caller, because the class keeps no record of what it has deployed. That gap is the bug. A caller that wants to refresh a store, for example after editing one of its views, calls deploy again with the same name. The integrator hands the provider a second deploy for a name it already holds. Depending on the provider, that second deploy probably fails as a duplicate or leaves the old definition active next to or instead of the new one. Either way the caller does not get the store it just described.

The fix belongs here because this class is the one point through which deployments reach the provider. If it remembers which names it has deployed, it can tell a first deploy from a redeploy. On a redeploy it undeploys the earlier store through the provider before deploying the new one. I keep the record as a Set of names, filled on a successful deploy and emptied of a name on a successful undeploy.

I considered two other approaches. One is to always undeploy before every deploy. That would send an undeploy for names the provider has never seen, and the provider may well answer that with a DataFederationEngineException, which would break first-time deploys that work today. The other is to keep the old comment and leave the burden on callers. That puts the same bookkeeping into every caller, and any caller that forgets brings the collision back. Tracking the names here affects only the repeated case and leaves a first deploy exactly as it is now.

Stopping the server matters too. A stopped data virtualization server probably drops what was deployed on it. If the record survived a stop, the first deploy of a known name after a restart would begin with an undeploy of a store the provider no longer has, which is the same failure I want to avoid. So stopDVServer clears the record after the provider has stopped. Starting the server needs no change, because it begins with an empty record either way.

There are some edge cases. Undeploy still forwards every name, recorded or not, so callers that undeploy stores deployed before this instance existed keep today's behaviour. The name leaves the record only if the provider's undeploy returns normally, and joins it only if the deploy returns normally. If the provider throws, the record still matches what the provider probably holds. On a redeploy where the inner undeploy succeeds and the new deploy fails, the name is no longer recorded and the provider no longer holds it, which is consistent. I use a HashSet rather than a concurrent set because a null vdsName would make ConcurrentHashMap's key set throw where today the call simply reaches the provider. I also make deploy, undeploy and stop synchronized so the check, the provider calls and the update of the record happen as one step when two threads redeploy the same name.

Here is an example. Deploying "sales" and then deploying "sales" again with a changed view currently produces two provider deploy calls for "sales" and no undeploy. With the new code the second call produces an undeploy of "sales" followed by a deploy of "sales", and the new view replaces the old one. In a second case, "sales" is deployed, the server is stopped and started again, and "sales" is deployed once more. With the new code that last step is a plain deploy, because stopping cleared the record.

Two comments become false and need rewriting: the file header, which says no method adds logic, and the note on the deploy methods about leaving pairing to the caller. The new field gets a short comment saying what it holds and that the instance lock guards it.

A test with a mock provider should pin down three things. A first deploy issues exactly one deploy and no undeploy. A second deploy of the same name issues an undeploy before the deploy. A deploy after stopDVServer issues no undeploy. It should also check that an explicit undeploy followed by a deploy does not undeploy twice.

@@ -1,10 +1,12 @@
 /*
- * Adapts the data virtualization provider to the integrator interface by forwarding each call
- * unchanged to one injected provider: server start and stop, deploying and undeploying virtual
- * data stores, preview queries, transform catalog lookups, query creation and type mapping. No
- * method adds logic, checks or exception translation, so results and DataFederationEngineException
- * failures come straight from the provider. The setter must run before any other method, because
- * every method dereferences the provider field.
+ * Adapts the data virtualization provider to the integrator interface by forwarding calls to one
+ * injected provider: server start and stop, deploying and undeploying virtual data stores, preview
+ * queries, transform catalog lookups, query creation and type mapping. The only logic of its own
+ * is a record of the virtual data store names deployed through it, so that deploying a name again
+ * first undeploys the earlier store and stopping the server forgets all of them. No method adds
+ * checks or exception translation, so results and DataFederationEngineException failures come
+ * straight from the provider. The setter must run before any other method, because every method
+ * dereferences the provider field.
  */
 package com.pb.spectrum.edv.dvcore.dvintegration.dvprovider;
 
@@ -19,8 +21,10 @@
 import com.pb.spectrum.edv.dvcore.dvcommon.view.View;
 import com.pb.spectrum.metadata.integration.api.entity.QueryDefinition;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DataVirtualizationProviderIntegratorImpl implements DataVirtualizationProviderIntegrator {
 
@@ -29,6 +33,12 @@
 	 * NullPointerException.
 	 */
 	private DataVirtualizationProvider dataVirtualizationProvider;
+
+	/**
+	 * Names of the virtual data stores deployed through this integrator and not yet undeployed.
+	 * Guarded by this instance's lock.
+	 */
+	private final Set<String> deployedVirtualDataStores = new HashSet<>();
 
 
 	/**
@@ -45,23 +55,31 @@
 	}
 
 	@Override
-	public void stopDVServer() {
+	public synchronized void stopDVServer() {
 		dataVirtualizationProvider.stopDVServer();
+		deployedVirtualDataStores.clear();
 	}
 
 
 	/**
-	 * Deployment and undeployment are keyed by vdsName; this class keeps no record of which stores
-	 * are deployed, so pairing the two calls is left to the caller.
+	 * Deployment and undeployment are keyed by vdsName. Deploying a name that is still deployed
+	 * through this integrator first undeploys the earlier store, so the new views replace it
+	 * instead of colliding with it. Undeploying forwards every name, recorded or not.
 	 */
 	@Override
-	public void deployVirtualDataStore(String vdsName, Map<String, DataSourceInfo> dataSources, View... views) throws DataFederationEngineException {
+	public synchronized void deployVirtualDataStore(String vdsName, Map<String, DataSourceInfo> dataSources, View... views) throws DataFederationEngineException {
+		if (deployedVirtualDataStores.contains(vdsName)) {
+			dataVirtualizationProvider.undeployVirtualDataStore(vdsName);
+			deployedVirtualDataStores.remove(vdsName);
+		}
 		dataVirtualizationProvider.deployVirtualDataStore(vdsName, dataSources, views);
+		deployedVirtualDataStores.add(vdsName);
 	}
 
 	@Override
-	public void undeployVirtualDataStore(String vdsName) throws DataFederationEngineException {
+	public synchronized void undeployVirtualDataStore(String vdsName) throws DataFederationEngineException {
 		dataVirtualizationProvider.undeployVirtualDataStore(vdsName);
+		deployedVirtualDataStores.remove(vdsName);
 	}
 
 	/**
